The maintenance-order search is reached from two lists, the user's own orders and the supervisor's 处理中 page under 任务监督, but queries are only ever submitted over the first. On the supervisor's side the tests open the search and urge an order without typing anything, so a query that fails or searches the wrong orders there would go unnoticed. Please cover it: a query that matches nothing should empty the supervisor's results, and searching 配电 should bring back 设备维保-配电房季度巡检 with 催办 still offered. The existing checks must all stay, and the descriptive comments should match what is covered.

The file's own introduction says the search screen HandleSearchListActivity is reached from two lists, and then describes two tests. One submits queries and checks which orders stay; the other taps 催办 and checks the toast and the recorded reminder. The querying belongs entirely to the user's orders from the work tab. On the supervisor's route the test goes from the opened screen straight to looking up a row by name, so the search field is never used there.

That gap matters because the same screen serves two different sets of orders. It probably has to remember which list opened it and pass that along with each query, and a submitted query is exactly the point where that could get lost. The present data makes such a slip easy to detect: over the user's orders 配电 matches nothing, while the supervisor's results hold 设备维保-配电房季度巡检. If a query typed on the supervisor's side fell back to the user's orders, 配电 would leave 0 rows there, and neither present test would say so.

So I want a third test that signs in as zhangwei, opens the search from the 处理中 page, and waits until at least one order is listed. It then submits 查无此单 and expects the count to reach 0, submits 配电 and expects the count to rise above 0, and finally looks up 设备维保-配电房季度巡检 by name and reads its action label. Waiting for a first load keeps the later 0 from being satisfied by a list that simply has not filled yet, which is the same care the first test takes with its opening count of 1.

The order of the two queries is deliberate. If 配电 came first, the expected order would already be on screen from the unfiltered load, and the check would pass even if submitting did nothing at all. With the list emptied in between, the row can only come from the second query. For the same reason I don't stop at the empty result: a search that always answers with nothing would satisfy that half alone.

I considered pinning an exact count after 配电, as the first test does with 1 for SBWB20261201. For the supervisor's results I only know that this one order is present, not how many others match, and the urging test already avoids depending on where the order falls in the results. Greater than 0 plus a lookup by name says what I mean without tying the test to the rest of the data. Checking that the found row still reads 催办 adds something real, since it shows the filtered result is presented as a supervised order in progress and not as a bare name. I leave the tap and the reminder to the second test, which already covers them.

The new test needs the same walk through the screens as the urging test: the 任务监督 tile, the sbwb entry, page 1 of vp_xunchagongdan and then iv_del_search. Copying those six lines would leave two versions of a fiddly route to keep in step, so I move them into a private helper that returns the opened search screen. The urging test then starts from that screen and goes on to find its row exactly as before. The helper declares throws Exception, as the tests do, because the waiting calls it makes may need it.

Submitting is the other thing worth sharing. Setting the text does not search by itself; the query runs when the field gets the action id masked out of its IME options. The first test spells that out twice, for 配电 and for SBWB20261201, and the new one would make it four times. A small helper that takes the screen and the query keeps the sequence and its explanation in one place. It looks the search field up on each call, which is harmless as it is the same activity. For the first test the outcome is unchanged: 配电 still has to give 0 rows, SBWB20261201 still has to give 1, and that row's name is still compared with 设备维保-消防水泵月度保养.

Two comments need attention alongside this. The introduction should mention the third test, and the class description, which names only the user's 待接单 tab as the way in, is already too narrow given the urging test. I will have it name both entrances. No import is needed, because EditText, EditorInfo, RecyclerView and ViewPager all stay in use.

One assumption still has to be checked by running it: that the stand-in server filters the supervisor's orders by name the way it does the user's. It probably does, since both lists open the same screen. If the new test fails at 配电, the first question is whether the server or the screen drops the supervisor's scope, and the second failing point, the row lookup, would separate a wrong result from an empty one.

@@ -3,7 +3,8 @@
  * icon (iv_del_search) of two lists. The first is the user's orders from the work tab; the second
  * is the supervisor's list under 任务监督 with its 处理中 page selected. The first test submits queries
  * through the editor action and checks which orders stay. The second taps 催办 on an order and
- * checks both the toast and the reminder the server recorded.
+ * checks both the toast and the reminder the server recorded. The third submits queries over the
+ * supervisor's list and checks that a matching order is found again with its 催办 action.
  */
 package com.example.shimaostaff.inspectionhandle;
 
@@ -33,7 +34,10 @@
 
 import server.Store;
 
-/** C12: the maintenance-order search, opened from the user's 待接单 tab (InspectionActivity's search icon). */
+/**
+ * C12: the maintenance-order search, opened from the user's 待接单 tab (InspectionActivity's search
+ * icon) and from the supervisor's 处理中 page (InspectionHandleActivity's search icon).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceSearchTest {
     @Rule
@@ -50,15 +54,10 @@
         // empty load.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
 
-        EditText search = activity.findViewById(R.id.search);
-        search.setText("配电");
-        // Setting text alone does not search; masking the IME options yields the action id the
-        // keyboard's key would send, which runs the query.
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        submit(activity, "配电");
         // 配电 matches none of this user's orders, so the list empties.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 0));
-        search.setText("SBWB20261201");
-        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
+        submit(activity, "SBWB20261201");
         // The order code brings the one order back, so codes are searched as well as names.
         assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("设备维保-消防水泵月度保养", ((TextView) Wait.row(list, 0).findViewById(R.id.name)).getText().toString());
@@ -67,12 +66,7 @@
     @Test
     public void urgingAnOrderInProgressRemindsItsHandler() throws Exception {
         server.signIn("zhangwei");
-        Wait.tile(Wait.home(), "任务监督");
-        Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.sbwb));
-        InspectionHandleActivity supervised = Wait.next(InspectionHandleActivity.class);
-        ((ViewPager) supervised.findViewById(R.id.vp_xunchagongdan)).setCurrentItem(1); // 处理中
-        Wait.tap(supervised.findViewById(R.id.iv_del_search));
-        HandleSearchListActivity activity = Wait.next(HandleSearchListActivity.class);
+        HandleSearchListActivity activity = openSupervisedSearch();
         // The row is found by its name, so the test does not depend on where the order falls in
         // the results.
         View row = Wait.row(activity.getWindow().getDecorView(), R.id.recyclerview, R.id.name, "设备维保-配电房季度巡检");
@@ -85,4 +79,39 @@
         // The stored order eq-2 must hold a reminder whose userId is the signed-in user's u-1001.
         assertEquals("u-1001", Store.str(order.getAsJsonArray("reminders").get(0).getAsJsonObject(), "userId"));
     }
+
+    @Test
+    public void searchFindsASupervisedOrderByName() throws Exception {
+        server.signIn("zhangwei");
+        HandleSearchListActivity activity = openSupervisedSearch();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 0));
+
+        // The list is emptied first, so the row below can only come from the query after it.
+        submit(activity, "查无此单");
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() == 0));
+        submit(activity, "配电");
+        assertTrue(Wait.until(() -> list.getAdapter().getItemCount() > 0));
+        View row = Wait.row(activity.getWindow().getDecorView(), R.id.recyclerview, R.id.name, "设备维保-配电房季度巡检");
+        assertEquals("催办", ((TextView) row.findViewById(R.id.act_cb_tv)).getText().toString());
+    }
+
+    /** Opens the search from the 处理中 page of the supervisor's list; the user is already signed in. */
+    private static HandleSearchListActivity openSupervisedSearch() throws Exception {
+        Wait.tile(Wait.home(), "任务监督");
+        Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.sbwb));
+        InspectionHandleActivity supervised = Wait.next(InspectionHandleActivity.class);
+        ((ViewPager) supervised.findViewById(R.id.vp_xunchagongdan)).setCurrentItem(1); // 处理中
+        Wait.tap(supervised.findViewById(R.id.iv_del_search));
+        return Wait.next(HandleSearchListActivity.class);
+    }
+
+    /** Types the query and presses the keyboard's action key. */
+    private static void submit(HandleSearchListActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.search);
+        search.setText(query);
+        // Setting text alone does not search; masking the IME options yields the action id the
+        // keyboard's key would send, which runs the query.
+        search.onEditorAction(search.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
 }
